The guard list's online-only switch is poorly explained and poorly remembered. When it is on and no guard partner happens to be online, the screen says the user has no guards at all, which is wrong for anyone whose partners are merely offline. In that case the empty state should say that nobody is online, and tapping it should bring back the full list. The choice should also survive the activity being recreated, with only the matching list requested. Users who truly have no guards, viewing everyone, keep today's message.

The screen has one piece of state that matters, onlineOnly, which is 1 when only online partners are wanted and 0 when everyone is. The switch listener sets it and pull-to-refresh reads it, so requests carry the right filter once the user has touched the switch. The trouble is in the two places that ignore it: the empty state, and the moment when the activity is created again.

The empty branch after a load clears the adapter, inflates item_empty_search and always writes 您暂时还没有守护哦~, which tells the user they have no guards yet. That sentence is only true when the request asked for everyone. With the filter on, an empty list means something much weaker, namely that none of the partners is online right now. A user with five offline partners who flips the switch is told they have none.

Take that user as the example. Under the present lines, flipping the switch sets onlineOnly to 1 and sends 1; the answer is an empty list, and the text is 您暂时还没有守护哦~. Under the new lines the same answer leads to 当前没有在线的守护，点击查看全部~, and a tap on the view sends a request with 0, which brings the five partners back. A user with no partners and the switch off gets 您暂时还没有守护哦~ both before and after.

The second gap is recreation. onCreate requests with onlineOnly straight after binding the listeners, and nothing there looks at savedInstanceState beyond handing it to super. On a fresh instance the field is 0, so the first request always asks for everyone. The framework restores the switch's own checked state later, after onCreate has returned, and by then the listener is attached. A switch restored to on therefore fires the listener and causes a second request.

In values: the user has the switch on, and the activity is destroyed and recreated. Today the new instance sends 0, then the restored switch fires and sends 1. Two answers come back, and whichever lands last fills the list, so the full list can end up under a switch that says online only. With the filter saved and restored, the new instance reads 1, sets the switch to match and sends 1 once.

The order inside onCreate is what makes that work. I restore the field and the switch after initView and before bindListeners. Setting the switch while no listener is attached cannot trigger a load, and when the framework later applies its own saved state the value is already the same, so CompoundButton does not report a change. That dependency is easy to break by accident, so the comment on bindListeners has to mention it next to the existing remark about guardAdapter.

I considered leaving the field unsaved and letting the framework's restoration of the switch do all the work, dropping the request from onCreate in that case. That would make the first load depend on whether a listener happens to fire: a switch restored to off reports no change, and the list would never load. Saving the integer explicitly under its own key keeps onCreate the single place where the first request is made, in every case.

For the empty state I could simply have found one neutral sentence that fits both cases. It would stop being false, but it would also stop being useful, because the user would still have to work out that the switch is the cause. Since onlineOnly is at hand when the result is shown, choosing between two texts costs very little, and offering the way back on the empty view itself answers the obvious next question.

The tap should not set onlineOnly and request on its own. It only unchecks the switch, and the existing listener then stores 0 and reloads. The visible switch and the filter cannot drift apart that way. It also handles a small overlap well: if the user has already turned the switch off and the online-only empty view is still on screen while the answer is pending, a tap changes nothing and sends no duplicate, because the switch is already off.

The click listener goes only on the view built for the filtered case. The view is inflated anew for each empty result, so a view built for the unfiltered case never carries a leftover listener, and keeping that fresh inflation is the simplest way to guarantee it. If the user taps through and turns out to have no partners at all, the next empty result arrives with the filter at 0 and shows the old sentence, which is then correct.

One limit remains, and I leave it alone. The response probably does not say which filter it answers, so if the user flips the switch twice quickly, an answer to the earlier request is still shown under the newer setting until the later one arrives. That is how the list behaves today. Holding requests back until the previous one answers would need certainty that the presenter always calls back after a failure, which still has to be checked, and getting it wrong would block loading altogether.

Within the file, the literals 0 and 1 now matter in more places than the listener, so I give them names and add a small predicate for the filtered case. The three request calls all send the current filter, so they go through one private method. The values sent stay 0 and 1, and the onlineOnly field keeps its name, type and visibility. Its comment claims the first load always asks for everyone, which is no longer true after recreation, so it has to be reworded.

For callers nothing changes in how the screen is opened. NewMineFragment calls GuardListActivity.start with a context, and a normal opening has no saved state, so it begins with the filter at 0 and requests everyone as before. I see no reason to add a way of opening the screen already filtered, since the switch is where this choice belongs.

A test should pin down four things with a recording presenter. An empty result with the filter at 1 shows the online wording, and a tap on it unchecks the switch and sends exactly one request with 0. An empty result with the filter at 0 shows the old wording and does not react to a tap. Recreation with the switch on sends a single request with 1 and leaves the switch on. Recreation with it off sends a single request with 0.

@@ -3,7 +3,9 @@
  * GuardAdapter. beforeCreate creates and attaches the presenter. onCreate then finds the views,
  * builds the adapter, wires the listeners and issues the first request. Pull-to-refresh and the
  * online-only switch both request again with the current filter, and results return through
- * onGuardLoaded. Tapping a row opens a chat with that partner.
+ * onGuardLoaded. Tapping a row opens a chat with that partner. The filter is kept when the activity
+ * is recreated, and an empty result is worded according to it: with online-only on, the empty view
+ * says that nobody is online and a tap on it goes back to the full list.
  */
 package com.zy.pelsatec.ui.home.guard;
 
@@ -37,6 +39,17 @@
  */
 public class GuardListActivity extends BaseActivity<GuardListDataBindingView, GuardPresenter> implements GuardListView {
 
+    /**
+     * The two values of onlineOnly, sent to the server as they are.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ONLINE = 1;
+
+    /**
+     * Key of onlineOnly in the saved instance state.
+     */
+    private static final String STATE_ONLINE_ONLY = "online_only";
+
     public ImageView toolbarBack;
     public TextView toolbarTitle;
     public Switch onlineSwitch;
@@ -45,8 +58,8 @@
 
     public GuardAdapter guardAdapter;
     /**
-     * Defaults to 0, so the first load, and any refresh before the switch is touched, asks for
-     * everyone.
+     * Defaults to 0, so a newly opened screen asks for everyone until the switch is touched. A
+     * recreated activity takes the value from its saved state before the first load.
      */
     public int onlineOnly;//是否只查询在线 1只查在线 0查全部
 
@@ -69,7 +82,8 @@
 
     /**
      * Must run after initView, because guardAdapter is created there and only receives its item
-     * listener here.
+     * listener here. Must also run after restoreFilter, so that setting the switch there does not
+     * send a request of its own.
      */
     public final void bindListeners() {
         toolbarBack.setOnClickListener(this::onBackClick);
@@ -84,9 +98,10 @@
         bindViews();
         toolbarTitle.setText("我的守护");
         initView();
+        restoreFilter(savedInstanceState);
         bindListeners();
         //加载列表
-        presenter.requestGuardLovers(this, onlineOnly);
+        loadGuards();
     }
 
     public final void initView() {
@@ -99,6 +114,35 @@
         recyclerView.setAdapter(guardAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ONLINE_ONLY, onlineOnly);
+    }
+
+    /**
+     * Brings back the filter of a recreated activity and sets the switch to match. The framework
+     * restores the switch again after onCreate, but by then it already has that value, so its
+     * listener stays silent and the list is requested only once.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            onlineOnly = savedInstanceState.getInt(STATE_ONLINE_ONLY, FILTER_ALL);
+            onlineSwitch.setChecked(isOnlineOnly());
+        }
+    }
+
+    private boolean isOnlineOnly() {
+        return onlineOnly == FILTER_ONLINE;
+    }
+
+    /**
+     * Requests the list with the current filter. Every load of this screen goes through here.
+     */
+    private void loadGuards() {
+        presenter.requestGuardLovers(this, onlineOnly);
+    }
+
     /**
      * Reuses a presenter that is already set and attaches this activity as its view. The first
      * request in onCreate goes through this presenter.
@@ -116,8 +160,7 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        presenter.requestGuardLovers(this, onlineOnly);
-
+        loadGuards();
     }
 
     /**
@@ -125,8 +168,16 @@
      * 1, and switching off sends 0.
      */
     private void onOnlineSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        onlineOnly = isChecked ? 1 : 0;
-        presenter.requestGuardLovers(this, isChecked ? 1 : 0);
+        onlineOnly = isChecked ? FILTER_ONLINE : FILTER_ALL;
+        loadGuards();
+    }
+
+    /**
+     * Leaves the online-only filter from the empty view. Only the switch is changed here, and its
+     * listener stores the filter and reloads, so the two cannot disagree.
+     */
+    private void onShowAllClick(View view) {
+        onlineSwitch.setChecked(false);
     }
 
     /**
@@ -140,8 +191,8 @@
 
     /**
      * Ends the refresh spinner first, so it stops whether or not data arrived. A null response, a
-     * null list or an empty list clears the adapter and installs an empty view with its own
-     * message and image.
+     * null list or an empty list clears the adapter and installs an empty view that fits the
+     * current filter.
      */
     @Override
     public void onGuardLoaded(GuardResponse response) {
@@ -150,14 +201,27 @@
             guardAdapter.setList(response.getLoversList());
         } else {
             guardAdapter.setList(null);
-            // A fresh empty view is inflated on each empty result, without a parent, because the
-            // adapter takes it over.
-            View view = LayoutInflater.from(this).inflate(R.layout.item_empty_search, null);
-            TextView tv = (TextView) view.findViewById(R.id.tv_null);
+            showEmptyView();
+        }
+    }
+
+    /**
+     * With the filter off, the user has no guards at all. With it on, there may be some who are
+     * offline, so the text says only that nobody is online and a tap shows everyone.
+     */
+    private void showEmptyView() {
+        // A fresh empty view is inflated on each empty result, without a parent, because the
+        // adapter takes it over. It also never carries the click listener of an earlier filter.
+        View view = LayoutInflater.from(this).inflate(R.layout.item_empty_search, null);
+        TextView tv = (TextView) view.findViewById(R.id.tv_null);
+        if (isOnlineOnly()) {
+            tv.setText("当前没有在线的守护，点击查看全部~");
+            view.setOnClickListener(this::onShowAllClick);
+        } else {
             tv.setText("您暂时还没有守护哦~");
-            ImageView imageView = view.findViewById(R.id.iv_null);
-            imageView.setImageResource(R.mipmap.zentetec_ic_empty_guard_list);
-            guardAdapter.setEmptyView(view);
-        }
+        }
+        ImageView imageView = view.findViewById(R.id.iv_null);
+        imageView.setImageResource(R.mipmap.zentetec_ic_empty_guard_list);
+        guardAdapter.setEmptyView(view);
     }
 }
